When the form's photo is written to a Person, it is only stored if its encoded bytes fit in 100 * 1024. Anything larger is dropped without notice and the Person keeps its old picture, or none. Pictures straight from a camera easily exceed that, so users pick a photo and it never arrives.

An oversized photo should be stored in a reduced size that fits the limit, with its proportions kept. The limit itself stays, photos that already fit are stored exactly as today, and the photo held by the form must not shrink.

The block that writes the photo wraps foto in an ImageIcon, passes that to JxImageIcon, takes the bytes and calls setPrivatePic only when their length is at most 100 * 1024, which is 102400. There is no else branch. A larger result simply falls through, and the comment above the block says so: a 150 KB result is dropped without notice. The person filling in the form has chosen a valid picture and has no way to learn that it was left out.

I want to keep the limit. It probably reflects what the server or the stored column is meant to hold, and raising it would be a decision about saved data that this class should not make alone. Throwing an exception or telling the user would make the loss visible, but it would still leave them to shrink the picture in some other program. The class already holds the image and already has the encoder at hand, so producing a smaller version here is the direct answer.

The encoded size cannot be known from the pixel dimensions in advance, so I encode, check and, if needed, try again smaller. Each round takes three quarters of the current width and height, which leaves about nine sixteenths of the area. Halving would need fewer rounds but could overshoot and throw away detail the limit allows. Each round draws from the result of the previous one, because several moderate bilinear steps give a smoother picture than one large jump. Whole-pixel rounding can shift the proportions slightly, by less than a pixel per step.

Take a 2000 by 1500 photo that encodes to 150 KB, or 153600 bytes. Today 153600 is above 102400, setPrivatePic is not called and the photo is lost. With the new helper the first round gives 1500 by 1125. If the byte count roughly follows the area, that is about 86400 bytes, which fits and is stored. A photo of the same dimensions that encodes to 409600 bytes would need about three rounds and end at 843 by 632. Those byte counts are estimates; the loop relies on the measured length, not on the estimate.

Photos that fit must not change. The first encoding goes through the same ImageIcon and JxImageIcon calls as now, and the loop condition is strictly greater than the limit, so a result of exactly 102400 bytes is returned untouched and passes the less-or-equal check that guards setPrivatePic. Only results that are dropped today take the new path.

The loop has to end for any image. It runs only while both sides are larger than one pixel, and since three quarters of 2 rounds down to 1, no side reaches zero. An ImageIcon whose image failed to load reports a width of -1, so it never enters the loop. If a very long, thin picture is still too large when one side reaches a single pixel, the size check at the call still refuses it and the Person's picture stays as it is. That is why I keep the check instead of trusting the helper.

The reduced image needs a pixel type. I don't know how JxImageIcon encodes, and an alpha channel could be awkward if the format has none, so an opaque BufferedImage is redrawn as RGB and everything else as ARGB, which keeps transparency. The foto field is only read, never assigned. That matters because the photo wizard panel shows the result of getFoto in its image editor, and saving should not leave a shrunken copy there. The limit moves into a constant, since the helper and the call now both need it, and the comment about dropped photos has to be replaced.

A test should pin down three things: a small photo yields the same bytes as a plain JxImageIcon encoding, a large noisy image ends up stored at no more than 102400 bytes with nearly the same proportions, and getFoto returns the same instance afterwards. Noise is a good choice for the large case because it compresses badly and reliably exceeds the limit.

@@ -33,7 +33,9 @@
 import de.belnevex.emps.server.dataModel.interfaces.VirtualObjectFeld;
 import de.belnevex.emps.server.dataModel.projekte.AdressTyp;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -54,6 +56,10 @@
  */
 public class VPerson implements IPersonalNummer, HasSprache {
 	private static final Logger log = LoggerFactory.getLogger(VPerson.class);
+	/**
+	 * Largest encoded photo, in bytes, that is stored on a Person.
+	 */
+	private static final int MAX_FOTO_BYTES = 100 * 1024;
 	/**
 	 * Listeners are told in the order they were added. The same listener can be added twice and is
 	 * then told twice. remove drops only its first entry.
@@ -389,16 +395,12 @@
 		}
 
 		createdPerson.setTitle(titel);
-		// The photo is re-encoded through JxImageIcon. It is stored only if the bytes fit in 100 *
-		// 1024 = 102400. A 150 KB result is dropped without notice and the Person keeps its old
-		// picture.
+		// A photo over the limit is stored in a reduced size. Only if it cannot be shrunk far
+		// enough does the Person keep its old picture.
 		if(foto != null) {
-			ImageIcon imageIcon = new ImageIcon(foto);
-			JxImageIcon jxImageIcon = new JxImageIcon(imageIcon);
-			byte[] byte1;
-			byte1 = jxImageIcon.getByte();
-			if(byte1.length <= 100 * 1024) {
-				createdPerson.setPrivatePic(byte1);
+			byte[] fotoBytes = createFotoBytes();
+			if(fotoBytes.length <= MAX_FOTO_BYTES) {
+				createdPerson.setPrivatePic(fotoBytes);
 			}
 		}
 		// Each call links the Person to the company that employs the logged-in user and stamps the
@@ -413,6 +415,33 @@
 		createdPerson.setNationalitaet(nationalitaet);
 		createdPerson.setMaedchenname(geburtsname);
 		return createdPerson;
+	}
+
+	/**
+	 * Encodes the photo through JxImageIcon. While the result is over MAX_FOTO_BYTES, the image is
+	 * redrawn at three quarters of its width and height, until it fits or one side is down to a
+	 * single pixel. The field foto itself is not changed.
+	 */
+	private byte[] createFotoBytes() {
+		ImageIcon imageIcon = new ImageIcon(foto);
+		byte[] fotoBytes = new JxImageIcon(imageIcon).getByte();
+		boolean opaque = foto instanceof BufferedImage && !((BufferedImage) foto).getColorModel().hasAlpha();
+		int imageType = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		int width = imageIcon.getIconWidth();
+		int height = imageIcon.getIconHeight();
+
+		while(fotoBytes.length > MAX_FOTO_BYTES && width > 1 && height > 1) {
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+			BufferedImage scaled = new BufferedImage(width, height, imageType);
+			Graphics2D graphics = scaled.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(imageIcon.getImage(), 0, 0, width, height, null);
+			graphics.dispose();
+			imageIcon = new ImageIcon(scaled);
+			fotoBytes = new JxImageIcon(imageIcon).getByte();
+		}
+		return fotoBytes;
 	}
 
 	/**
